The scan screen's list shows its "cell towers", "network state" and "network fields" titles at all times, even when nothing belongs under them. With no mark results and no network fields, the user sees three titles in a row with nothing beneath, which looks like a broken or half-loaded screen. A title should be shown only when at least one row follows it in its own part of the list. When there are rows, the titles, their ids, the rows and the overall order must stay as they are today, as must the untitled SIM card and scan service rows at the top.

The list comes from one flat sequence of sections in the companion object. buildItems maps each section through buildSectionItems, drops the nulls and flattens what is left. A header is just another entry in that sequence, and its branch returns a TextItem.Model wrapped in a list without asking anything of the view model. So every header in the sequence always reaches the screen.

The sections that carry data behave differently. A MarkSection with no matching entry in markResults returns an empty list, the show-all button is present only when some result has the CellCount mark, and network fields come from the model, so a model without fields gives none. The content can vanish while the title above it cannot. The root cause is that the flat sequence never says which sections a header belongs to. That relation exists only in the order of the entries, and no code reads it.

Take a view model with empty markResults, empty networkFields and a stopped scan service. Today the list holds whatever the SIM card section gives, then the service status row, then HEADER_CELL_TOWERS, HEADER_NETWORK_STATE and HEADER_SIM_NETWORK_FIELDS back to back. With the new behaviour it ends after the service status row, because all three titled parts come out empty.

A second input shows the mixed case: one result with the Roaming mark and no network fields. At present the titled part of the list reads HEADER_CELL_TOWERS, HEADER_NETWORK_STATE, the roaming items, HEADER_SIM_NETWORK_FIELDS. Afterwards it reads HEADER_NETWORK_STATE followed by the roaming items. The one title with something to introduce stays in front of it, and the two idle ones go.

I want the ownership written down, so I introduce a small private SectionGroup that holds an optional header and the sections under it. The companion object then lists four groups: an untitled one with the SIM card and scan service, one for cell towers, one for network state and one for network fields. The sections inside each group keep their current sequence, so the order of the rows does not move.

The smallest alternative is to keep the flat sequence and, after building, drop any TextItem.Model that is followed by another one or by the end of the list. I decide against it. It would have to recognise headers by their item type, and a section could one day produce a text row of its own that would then be mistaken for a title. It would also leave the grouping implied by position, which is the very thing that causes the problem.

Another option is to give each header its own condition, such as checking markResults for the three marks beneath it. That repeats the knowledge already held in the companion object, and the two copies would drift as soon as somebody adds a mark to a group and forgets the condition. Building the content first and looking at whether it is empty needs no second copy and stays right for any section added later.

So buildGroupItems builds the sections of a group exactly as buildItems does now, with mapNotNull and flatten, and returns an empty list when nothing comes out. Otherwise it puts the header items in front. buildItems becomes a flatMap over the groups. Null and an empty list still mean the same thing, which matters because both are in use: the show-all branch gives null while the mark branch gives an empty list.

The four header branches differ only in an id string and a title resource, so I move those two values onto HeaderSection and let a single branch build the row. The ids and the string resources carry over unchanged, so a header that is shown is the same item as before. SimCardsHeader keeps its definition even though no group uses it, just as it is absent from the sequence today. Giving the SIM card part a title would be a different visible change, and nobody needs it for this one.

The show-all button deserves a second look, since a button alone under a title would be nearly as odd as the bare title. Its condition is that a CellCount result exists, and MarkSection(CellCount) finds its result by the same mark and sits directly before it in the same group. The button therefore does not appear without the section it belongs to. I record that next to the condition, because someone loosening it later would otherwise make the button hold the header up by itself.

One trap remains in the new shape. HeaderSection is still a Section, so a header could be placed among the sections of a group, where it would count as content and keep that group alive. Splitting the hierarchy to forbid this would change the type of a name that other code may probably refer to. I prefer to state the rule in the comments on HeaderSection and SectionGroup, given that the group type is private and is only filled in from the companion object.

Outside this class little should change. ScanFragment gets the builder through injection and AppModule constructs it, and neither the constructor nor the signature of buildItems is affected. What a caller does notice is that up to three header items may be absent from the result. If the fragment looks up a header by id or counts on a fixed position, that would have to be checked, though a delegate list like this is probably compared by item id, in which case a title coming and going is an ordinary insertion or removal.

Several comments become false and have to move with the code: the overview at the top speaks of a list of sections, the note on Section says every subtype has its own branch, the remark in the mark branch names buildItems as the place where null and empty are treated alike, and the companion comment describes a flat order. I also add a sentence to the comment on the network fields builder, since its empty result now decides whether a title is shown.

Tests should pin down the emptiness rule from both sides. An empty view model gives none of the three header ids. A single Roaming result gives HEADER_NETWORK_STATE immediately before its items and neither of the others. A single DistanceToCell result keeps HEADER_CELL_TOWERS even though the CellId and CellCount marks are missing, which proves that any one section is enough. A model whose only field is outside the eight known ones still gets HEADER_SIM_NETWORK_FIELDS, because showRestAtEnd is true. A fully populated model should give the same ids in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of delegate items for the scan screen from a ScanViewModel. A fixed,
- * ordered list of sections in the companion object drives the result: buildItems walks it, turns
- * each section into zero or more items and concatenates them, so the companion order is the list
- * order. Headers and the show-all button are static items, mark sections look up their result by
+ * ordered list of section groups in the companion object drives the result: buildItems walks it,
+ * turns each section of a group into zero or more items and concatenates them, so the companion
+ * order is the list order. A group may have a header, which is shown only when the group has items.
+ * Headers and the show-all button are static items, mark sections look up their result by
  * mark type and hand it to the CellSource, the selected SIM card goes through the
  * SimCardConverter, and network fields are built with the CellIconResolver. The builder keeps no
  * mutable state of its own between calls.
@@ -42,8 +43,9 @@
 ) {
 
 	/**
-	 * Each subtype names one slice of the list, and buildSectionItems has a branch for every one,
-	 * so a new subtype needs a new branch there.
+	 * Each subtype names one slice of the list, and buildSectionItems turns every one into items.
+	 * A new subtype needs a new branch there, except for a header, which only brings its own id
+	 * and title.
 	 */
 	sealed class Section {
 		/**
@@ -67,15 +69,52 @@
 		object ShowAllSection : Section()
 		object SimCardSection : Section()
 		/**
-		 * Each header is one static title row with a fixed id, so it appears at most once.
+		 * Each header is one static title row with a fixed id. It belongs in the header of a
+		 * SectionGroup, not among its sections, so it appears once when the group has items and
+		 * not at all when the group is empty.
 		 */
-		sealed class HeaderSection : Section() {
-			object CellTowersHeader : HeaderSection()
-			object NetworkStateHeader : HeaderSection()
-			object SimCardsHeader : HeaderSection()
-			object SimNetworkFieldsHeader : HeaderSection()
+		sealed class HeaderSection(
+			val itemId: String,
+			val titleResId: Int
+		) : Section() {
+			object CellTowersHeader : HeaderSection(
+				itemId = "HEADER_CELL_TOWERS",
+				titleResId = R.string.main__marks__header__cell_towers
+			)
+
+			object NetworkStateHeader : HeaderSection(
+				itemId = "HEADER_NETWORK_STATE",
+				titleResId = R.string.main__marks__header__network_state
+			)
+
+			object SimCardsHeader : HeaderSection(
+				itemId = "HEADER_SIM_CARDS",
+				titleResId = R.string.main__marks__header__sim_card
+			)
+
+			object SimNetworkFieldsHeader : HeaderSection(
+				itemId = "HEADER_SIM_NETWORK_FIELDS",
+				titleResId = R.string.main__marks__header__network_fields
+			)
 		}
 	}
+
+	/**
+	 * Sections that belong together under one title. A null header marks a group without a title.
+	 * Only sections count as content, so a header must not be listed among them.
+	 */
+	private class SectionGroup(
+		val header: Section.HeaderSection?,
+		val sections: List<Section>
+	)
+
+	/**
+	 * Joins the groups in companion order. A group without items leaves no trace, header included.
+	 * Example: with no network fields in the model, the list ends with the last item of the group
+	 * before them.
+	 */
+	fun buildItems(viewModel: ScanViewModel): List<DelegateItem> = sectionGroups
+		.flatMap { buildGroupItems(viewModel, it) }
 
 	/**
 	 * A null section is dropped by mapNotNull and an empty list adds nothing, so both leave no
@@ -83,40 +122,38 @@
 	 * MarkSection(CellCount) gives an empty list, and the output goes straight from the
 	 * CellTowersSection items to the DistanceToCell items.
 	 */
-	fun buildItems(viewModel: ScanViewModel): List<DelegateItem> = sections
-		.mapNotNull { buildSectionItems(viewModel, it) }
-		.flatten()
-
-	// Returns null when the section is to be left out entirely.
+	private fun buildGroupItems(
+		viewModel: ScanViewModel,
+		group: SectionGroup
+	): List<DelegateItem> {
+		val items = group.sections
+			.mapNotNull { buildSectionItems(viewModel, it) }
+			.flatten()
+		// The content decides about the header, so it has to be built first.
+		if (items.isEmpty())
+			return emptyList()
+		val headerItems = group.header
+			?.let { buildSectionItems(viewModel, it) }
+			.orEmpty()
+		return headerItems + items
+	}
+
+	// Returns null when the section is to be left out entirely. Like an empty list, null does not
+	// count as content of the group.
 	private fun buildSectionItems(
 		viewModel: ScanViewModel,
 		section: Section
 	): List<DelegateItem>? {
 		// The when has no else branch, so every Section subtype must be handled here.
 		return when (section) {
-			is Section.HeaderSection.CellTowersHeader -> TextItem.Model(
-				id = "HEADER_CELL_TOWERS",
-				title = StringResource(R.string.main__marks__header__cell_towers)
-			).singletonList()
-
-			is Section.HeaderSection.NetworkStateHeader -> TextItem.Model(
-				id = "HEADER_NETWORK_STATE",
-				title = StringResource(R.string.main__marks__header__network_state)
-			).singletonList()
-
-			is Section.HeaderSection.SimCardsHeader -> TextItem.Model(
-				id = "HEADER_SIM_CARDS",
-				title = StringResource(R.string.main__marks__header__sim_card)
-			).singletonList()
-
-			is Section.HeaderSection.SimNetworkFieldsHeader -> TextItem.Model(
-				id = "HEADER_SIM_NETWORK_FIELDS",
-				title = StringResource(R.string.main__marks__header__network_fields)
+			is Section.HeaderSection -> TextItem.Model(
+				id = section.itemId,
+				title = StringResource(section.titleResId)
 			).singletonList()
 
 			is Section.MarkSection -> {
 				// With no matching result, the early return gives an empty list rather than null;
-				// buildItems treats both alike.
+				// buildGroupItems treats both alike.
 				val markResult = viewModel.markResults.firstOrNull { it.mark == section.mark }
 					?: return emptyList()
 				// The item from findCell is wrapped as a one-element list and placed before the
@@ -149,6 +186,8 @@
 				alignment = ButtonModel.ButtonAlignment.End,
 				viewType = ButtonGroupItem.ButtonSize.Small,
 			).singletonList()
+				// Same mark as MarkSection(CellCount) in this group, so the button does not keep
+				// the group's header on screen by itself.
 				.takeIf { viewModel.markResults.any { it.mark == MarkType.CellCount } }
 
 			is Section.ScanServiceSection -> buildScanServiceItems(viewModel)
@@ -159,7 +198,8 @@
 	/**
 	 * Fixed fields follow fieldIds order and are skipped if the model lacks them; the rest keep
 	 * the model's order. Example: fieldIds [Field1, Field2] with model fields [Field2, X, Field1]
-	 * give Field1, Field2, X.
+	 * give Field1, Field2, X. A model without fields gives an empty list, which also leaves out the
+	 * header of the group.
 	 */
 	private fun buildNetworkFieldItems(
 		viewModel: ScanViewModel,
@@ -275,31 +315,46 @@
 	}
 
 	/**
-	 * The order here is the order of the built list. ShowAllSection sits right after
+	 * The order of the groups, and of the sections within each, is the order of the built list.
+	 * The SIM card and the scan service have no title. ShowAllSection sits right after
 	 * MarkSection(CellCount) and appears only when that mark has a result. The eight known fields
 	 * lead the network fields, followed by any others in the model.
 	 */
 	companion object {
-		private val sections: List<Section> = listOf(
-			Section.SimCardSection,
-			Section.ScanServiceSection,
-			Section.HeaderSection.CellTowersHeader,
-			Section.MarkSection(MarkType.CellId),
-			Section.CellTowersSection,
-			Section.MarkSection(MarkType.CellCount),
-			Section.ShowAllSection,
-			Section.MarkSection(MarkType.DistanceToCell),
-			Section.HeaderSection.NetworkStateHeader,
-			Section.MarkSection(MarkType.NetworkType),
-			Section.MarkSection(MarkType.NetworkOperator),
-			Section.MarkSection(MarkType.Roaming),
-			Section.HeaderSection.SimNetworkFieldsHeader,
-			Section.NetworkFields(
-				fieldIds = listOf(
-					FieldName.Known.Field1, FieldName.Known.Field2, FieldName.Known.Field3, FieldName.Known.Field4,
-					FieldName.Known.Field5, FieldName.Known.Field6, FieldName.Known.Field7, FieldName.Known.Field8
-				),
-				showRestAtEnd = true
+		private val sectionGroups: List<SectionGroup> = listOf(
+			SectionGroup(
+				header = null,
+				sections = listOf(Section.SimCardSection, Section.ScanServiceSection)
+			),
+			SectionGroup(
+				header = Section.HeaderSection.CellTowersHeader,
+				sections = listOf(
+					Section.MarkSection(MarkType.CellId),
+					Section.CellTowersSection,
+					Section.MarkSection(MarkType.CellCount),
+					Section.ShowAllSection,
+					Section.MarkSection(MarkType.DistanceToCell)
+				)
+			),
+			SectionGroup(
+				header = Section.HeaderSection.NetworkStateHeader,
+				sections = listOf(
+					Section.MarkSection(MarkType.NetworkType),
+					Section.MarkSection(MarkType.NetworkOperator),
+					Section.MarkSection(MarkType.Roaming)
+				)
+			),
+			SectionGroup(
+				header = Section.HeaderSection.SimNetworkFieldsHeader,
+				sections = listOf(
+					Section.NetworkFields(
+						fieldIds = listOf(
+							FieldName.Known.Field1, FieldName.Known.Field2, FieldName.Known.Field3, FieldName.Known.Field4,
+							FieldName.Known.Field5, FieldName.Known.Field6, FieldName.Known.Field7, FieldName.Known.Field8
+						),
+						showRestAtEnd = true
+					)
+				)
 			),
 		)
 	}
